The result codes carry an id and a level, but there is no way to get from a plain number back to the matching constant. Code that holds a stored id or level has to walk the constants itself and redo the scrambled arithmetic that the constructor applies, which is easy to get wrong. The class should be able to return the constant for a given id, and for a given level. If no constant matches, the caller should get a clear "nothing found" result rather than an exception. The existing constants, accessors and helpers must behave exactly as they do now.

Each of the three constants is built through the package-private constructor. That constructor does not keep the id and level it is given. It stores `960963181 * idv` in `id` and `865457267 * levelv` in `level`. The three KeyedConstant accessors read `level` back by multiplying with `1704390843`. Nothing in the class ever reads `id` back. So the class only goes one way: from a constant to its level. Given a number, it cannot say which constant it belongs to.

I know of one place that resolves a code from a number. It passes the rank array to `PlayerEntity.findByIndex` along with an index, which makes it a position lookup into an array. It is not a match on the id the code was created with. Code that has an id, for example one read from saved state or sent by the server, has nothing to call. It would have to copy the constructor's multiplier and compare against the raw field itself. That puts knowledge of the storage format outside the class that owns it.

I want two static lookups, one by id and one by level. Each returns the matching constant, or null when none matches. Null fits how the file already reports absence: `hasChild` treats a null from `findEntry` as "no entry". Throwing would force every caller to wrap the call just to handle a value that is merely unknown. The file does throw in one case, in `getTypeIndex` with mode 0. That is a caller-selected strict mode on a cache lookup, though, and I see no reason to copy it here.

The matching itself goes into two small instance checks, one for id and one for level. Both compare in the stored form. The argument is multiplied by the same constant the constructor uses, and the result is compared with the field. Decoding the field instead would be the other option. For the level, the file already has a decoding multiplier, which `getValue` uses. For the id, it has none. Comparing in stored form avoids needing one, and it keeps the two checks written the same way. Both multipliers are odd, so multiplying by either one maps every int to a different int modulo 2^32. Equal stored values therefore mean equal inputs. Each check lives next to the field it reads: the id check beside the constructor, and the level check beside the accessors that read `level`.

Both lookups loop over `values()`. That gives them the same order and the same set of constants as everything else in the class, and it means a fourth constant added later only has to be added to `values()` for the lookups to find it. The new array `values()` builds on each call is thrown away at once. With three elements that costs nothing worth worrying about. It also avoids keeping a shared array that some caller could change.

Edge cases. Negative numbers, and numbers beyond the three existing ids, match nothing and give null. `MAX_LEVEL` is 50, but no constant has that level, so asking for level 50 also gives null. I do not add a separate range check against `MAX_LEVEL`. The loop already returns null for anything that is not an actual constant, and a range check would only repeat that for some of those numbers. The ids and levels of the three constants are currently the same numbers. The two lookups are still separate methods, so a caller says which meaning it has in hand, and the code stays correct if the two ever diverge.

Some examples. Today, asking which constant has id 2 has no answer short of comparing `TWO.id` by hand with `960963181 * 2`. With the lookup by id, 2 returns `TWO`, because the stored value of 2 equals the stored value of `TWO.id`. The number 3 returns null after checking all three constants. The lookup by level with 1 returns `ONE`, and with -1 it returns null.

Nothing existing changes. `values`, `getAll` and `getAllCopy` still return new arrays. `getKey`, `getValue` and `getWidth` still return `level * 1704390843`. `lookupCrc`, `getTypeIndex`, `hasChild` and `updateFlag` are untouched. The static initialiser still builds `ONE` and `TWO` after `ZERO`. The new methods only read fields. They do not need a try block with `ErrorWrapper.wrap`, and I leave it out, the same way `getValue` and `values` leave it out.

The class header comment lists what the class offers, so it needs one more sentence about the lookups. The comment above `values` is still accurate as it stands.

A test should check that each lookup returns the same instance as the corresponding constant for 0, 1 and 2. It should check that 3, -1 and 50 give null from both lookups. It should also check that an instance check is true only for its own constant: `ONE` matches id 1, and neither `ZERO` nor `TWO` does. Tests on both lookups would catch it if a later edit to the constructor's multiplier were not carried over to the checks.

@@ -2,7 +2,8 @@
  * Defines three result constants with an id and a level, where each KeyedConstant accessor returns
  * the level read back through a multiplier. The class also carries static helpers for a CRC table
  * lookup, finding the message id of the chat line linked after a cached entry, checking a page
- * loader for an entry, and raising a client flag.
+ * loader for an entry, and raising a client flag. Constants can also be looked up by the plain id
+ * or level they were created with; a number that no constant uses gives null.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
         return new ResultCode[]{ZERO, ONE, TWO};
     }
 
+    /**
+     * Returns the constant that was created with the given plain id, or null when no constant
+     * uses that id. Ids that no constant has, negative ones included, give null.
+     */
+    public static ResultCode forId(int idv) {
+        ResultCode[] codes = values();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].hasId(idv)) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getKey(byte b) {
         try {
@@ -44,9 +59,25 @@
         this.level = 865457267 * levelv;
     }
 
+    /**
+     * Tells whether this constant was created with the given plain id. The id is compared in the
+     * same stored form the constructor writes.
+     */
+    public boolean hasId(int idv) {
+        return this.id == 960963181 * idv;
+    }
+
     @Override
     public int getWidth() {
         return this.level * 1704390843;
+    }
+
+    /**
+     * Tells whether this constant was created with the given plain level. The level is compared
+     * in the same stored form the constructor writes.
+     */
+    public boolean hasLevel(int levelv) {
+        return this.level == 865457267 * levelv;
     }
 
     public static boolean hasChild(ByteStream pageLoader, int index) {
@@ -63,6 +94,21 @@
 
     public static ResultCode[] getAllCopy() {
         return new ResultCode[]{ZERO, ONE, TWO};
+    }
+
+    /**
+     * Returns the constant that was created with the given plain level, or null when no constant
+     * has that level. No range check against MAX_LEVEL is made; levels that no constant has simply
+     * give null.
+     */
+    public static ResultCode forLevel(int levelv) {
+        ResultCode[] codes = values();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].hasLevel(levelv)) {
+                return codes[i];
+            }
+        }
+        return null;
     }
 
     public static int lookupCrc(int arrayIndex, int unused) {
